A provider is created by passing a bare number that decides which dependency it supplies. Nothing at the call site says what 2 or 4 means. Two of the numbers give PerfSettings from different owner fields, so mixing them up goes unnoticed, and an unknown number quietly gives the fallback settings. Let callers ask for each of the seven dependencies by name, and make the selection logic readable in the same terms. Creating a provider with an owner and a number must keep working, with every number, unknown ones included, supplying what it does today.

The class supplies one dependency per instance, and the only thing that decides which one is the int handed to the constructor. The switch in get then matches that int against the literals 0 to 6. The meaning of each literal lives solely in the body of its branch, so anyone writing or reading a construction has to open get and look the number up.

The compiler gives no help with a wrong number. The parameter is a plain int, so any value is accepted, and get returns Object, so the static type says nothing about which dependency comes back. Some mistakes would probably surface as a failed cast at the point of use, because a UserSession is not an AppComponent. That is late, and it only covers the cases where the types differ.

The awkward pair is 0 and 4. Both branches return a PerfSettings, one from owner.fallbackPerfSettings and the other from owner.perfSettings. With new SingletonProvider(holder, 4), get returns holder.perfSettings; with 0 in its place it returns holder.fallbackPerfSettings. A cast to PerfSettings succeeds in both cases, so a swap goes unnoticed for as long as both fields are set. An out-of-range number such as 9 lands in the default branch and also yields the fallback settings, which makes a typo look like a deliberate choice.

I want each choice to have a name that a caller can use, so I give the class one static factory per dependency: seven methods, each taking only the owner. After that, forPerfSettings(holder).get() returns holder.perfSettings and forFallbackPerfSettings(holder).get() returns holder.fallbackPerfSettings. The difference between the two is spelled out where the provider is made, and a caller who goes through the factories has no number to mistype.

Inside the class the numbers still have to exist, so they become named int constants that both the factories and the switch use. That ties the two ends together: a factory and its branch refer to the same name, and nobody has to check that a 5 in one place matches a 5 in another. The constants stay private, because the factories already cover every kind and a second public way to spell the same choice would only invite the question of which one to prefer.

An enum would be the stricter model, but the constructor takes an int and assigns it to this.kind, and the rest of the program probably builds providers that way. Changing the parameter type would break those constructions, and keeping an int constructor beside an enum would need a mapping that also reproduces the treatment of unknown numbers. Named ints get the readability without that. For the same reason the values 0 to 6 must stay exactly as they are, and I say so in a comment beside the constants, since renumbering them would look harmless to someone who knows only the factories.

Unknown numbers need care. It is tempting to reject them now that proper names exist, but the present behaviour is documented in two comments and something may rest on it, so 9 keeps returning fallbackPerfSettings. What I do change is the duplication: the branch for 0 and the default branch have identical bodies, so I let the fallback label share the default body. For 0 and for 9 the steps are the same as before: read owner.fallbackPerfSettings, null-check it, return it.

The singleton-backed branches call getClass on the owner although they never read it, purely so that a null owner fails there as well. I leave those calls alone. The factories simply pass the owner through to the constructor, which stores it without checking, so forAppConfig(null) builds a provider and the failure comes from get, just as it does with new SingletonProvider(null, 1). Adding an earlier check in the factories would make the two ways of building a provider behave differently for no gain in clarity.

Two comments refer to branches by number and would lose their anchor once the labels are names. The remark in the AppConfig branch about cases 5 and 6 has to point at the remote config and session manager kinds, and the remark above the default branch has to mention the fallback kind in place of case 0. The comment stating that 0 to 6 choose a branch and that any other value behaves like 0 remains true as written, so it can stay.

A test should pin each factory to its number: for all seven, the kind of the built provider equals the expected literal from 0 to 6, written out in the test so that a renumbering fails. With a holder whose perfSettings and fallbackPerfSettings are two distinct objects, it should check by identity that forPerfSettings and kind 4 give the first, while forFallbackPerfSettings, kind 0 and kind 9 all give the second. One more case is worth having for a null owner: building through a factory succeeds and get throws.

@@ -23,6 +23,16 @@
 import util.Preconditions;
 
 public final class SingletonProvider implements Supplier {
+    // One kind per dependency. Callers may pass these numbers to the constructor directly, so the
+    // values must not change.
+    private static final int KIND_FALLBACK_PERF_SETTINGS = 0;
+    private static final int KIND_APP_CONFIG = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_COMPONENT = 3;
+    private static final int KIND_PERF_SETTINGS = 4;
+    private static final int KIND_REMOTE_CONFIG_MANAGER = 5;
+    private static final int KIND_SESSION_MANAGER = 6;
+
     public ComponentHolder owner;
     /**
      * Values 0 to 6 choose a branch. Any other value behaves like 0.
@@ -32,49 +42,46 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                PerfSettings perfSettings = this.owner.fallbackPerfSettings;
-                Preconditions.checkNotNull(perfSettings);
-                return perfSettings;
-            }
-            case 1: {
+            case KIND_APP_CONFIG: {
                 // The owner is not read here, but getClass still requires it to be non-null. The
-                // same applies in cases 5 and 6.
+                // same applies to KIND_REMOTE_CONFIG_MANAGER and KIND_SESSION_MANAGER.
                 this.owner.getClass();
                 AppConfig instance = AppConfig.getInstance();
                 Preconditions.checkNotNull(instance);
                 return instance;
             }
 
-            case 2: {
+            case KIND_SESSION: {
                 UserSession session = this.owner.session;
                 Preconditions.checkNotNull(session);
                 return session;
             }
 
-            case 3: {
+            case KIND_COMPONENT: {
                 AppComponent component = this.owner.component;
                 Preconditions.checkNotNull(component);
                 return component;
             }
-            case 4: {
+            case KIND_PERF_SETTINGS: {
                 PerfSettings perfSettings = this.owner.perfSettings;
                 Preconditions.checkNotNull(perfSettings);
                 return perfSettings;
             }
-            case 5: {
+            case KIND_REMOTE_CONFIG_MANAGER: {
                 this.owner.getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Preconditions.checkNotNull(instance);
                 return instance;
             }
-            case 6: {
+            case KIND_SESSION_MANAGER: {
                 this.owner.getClass();
                 SessionManager instance = SessionManager.getInstance();
                 Preconditions.checkNotNull(instance);
                 return instance;
             }
-            // Unknown kinds, for example 9, return fallbackPerfSettings, the same as case 0.
+            // Unknown kinds, for example 9, return fallbackPerfSettings, the same as
+            // KIND_FALLBACK_PERF_SETTINGS.
+            case KIND_FALLBACK_PERF_SETTINGS:
             default: {
                 PerfSettings perfSettings = this.owner.fallbackPerfSettings;
                 Preconditions.checkNotNull(perfSettings);
@@ -87,4 +94,34 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Supplies the owner's fallbackPerfSettings, not its perfSettings. */
+    public static SingletonProvider forFallbackPerfSettings(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_FALLBACK_PERF_SETTINGS);
+    }
+
+    public static SingletonProvider forAppConfig(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_APP_CONFIG);
+    }
+
+    public static SingletonProvider forSession(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_SESSION);
+    }
+
+    public static SingletonProvider forComponent(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_COMPONENT);
+    }
+
+    /** Supplies the owner's perfSettings, not its fallbackPerfSettings. */
+    public static SingletonProvider forPerfSettings(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_PERF_SETTINGS);
+    }
+
+    public static SingletonProvider forRemoteConfigManager(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_REMOTE_CONFIG_MANAGER);
+    }
+
+    public static SingletonProvider forSessionManager(ComponentHolder owner) {
+        return new SingletonProvider(owner, KIND_SESSION_MANAGER);
+    }
 }
